The render tests pin down too little of the rendered video. The render without music inspects only the first frame. The render with music only checks that an audio and a video stream exist. Neither test looks at the output's length or frame size, and every render uses the same one-second source. An overlay that vanishes after the opening frame would still pass. So would a render that runs on for the length of the repeated music, or one that cuts a longer source short. The tests should check the overlay across the clip, the frame size and the duration, including for a longer source.

The render tests prove less than their names suggest. The test without music pulls exactly one frame from the output with "-frames:v" "1" and no seek, so only the first frame is checked. The red square at (4,4) and the blue background at (50,40) are checked on that frame alone. If the render applied the overlay only to the opening frame, or stopped overlaying after a few frames, the test would still pass. The test name says the edited picture is overlaid. For a user, that means every frame of the video.

The music test checks the concat list and then runs ffmpeg with a lone -i. It asserts only that the printed text contains "Audio:" and "Video:". Four repeats of a 0.4 s clip make 1.6 s of audio under a 1 s video. Nothing in the test notices whether the result is 1 s long or 1.6 s long, with the last 0.6 s showing a frozen or missing picture. The render probably trims the audio to the video. That is exactly what a test should pin down rather than assume. The music test also never looks at a single frame, so it does not show that the overlay survives when audio is mixed in.

The third gap is the source itself. sourceVideo always writes "color=c=blue:s=64x48:d=1", and render always passes 1.0f as "toatalSecond". Every render in the file is therefore one second long. A render that ignored the source length and always produced about one second, for example by taking its limit from the wrong place, could not be caught.

I want three reusable checks built on the existing ffmpeg helper, which already returns all of ffmpeg's output as text. The first reads the container duration. With a lone -i, ffmpeg prints a line like "Duration: 00:00:01.00". A regular expression with groups for hours, minutes and seconds-with-fraction turns that into 0 * 3600 + 0 * 60 + 1.00 = 1.0. If no duration line is printed, the helper fails with the whole ffmpeg text as the message. That fits how the music test already reports the info text. This needs java.util.regex.Matcher and Pattern, which are standard library.

The second check extracts one frame at a given offset. I generalise the existing extraction instead of copying it. The frame goes to "frame.png" beside the video as before, with "-ss" placed after "-i", so ffmpeg decodes up to that moment. It then reads the PNG with BitmapFactory.decodeFile and deletes it immediately, because the Bitmap lives in memory. A null decode fails with a message naming the offset. At offset 0 this gives the same frame the current code reads with no seek, so the first-frame check keeps its meaning.

The third check is the pixel test itself, moved into one method so the first and last frames of every render go through identical bounds. The bounds stay exactly as they are. Red needs R above 180 and B below 80, blue the reverse, with the hex value as the failure message. I add an assertion that the frame is 64 by 48, the size of both the source and the overlay bitmap. That is stricter than today: a scaled output currently passes as long as the two sample points land on the right colours.

With those helpers, the test without music checks the frames at 0 s and 0.9 s and asserts a duration of 1.0 within 0.1. The 0.9 s offset sits inside the last frame period of a one-second clip, so it lands on a real frame and not past the end. Take an output whose overlay covers only the first frame. Today's test passes it, because (4,4) reads red at offset 0. The new test fails, because at 0.9 s the pixel at (4,4) is blue, with R far below 180.

The music test gains a duration assertion of 1.0 within 0.1 and an overlay check on the first frame. Under the current lines, a 1.6 s output carrying the full concat audio passes. Under the new lines, durationOf returns about 1.6, which is outside 1.0 ± 0.1, and the test fails. A correctly trimmed output reads about 1.0 and passes. The tolerance of 0.1 absorbs the small differences between container and stream durations without letting a whole extra repeat of 0.4 s through.

Adding assertions to the music test brings up a static-state issue. The test sets GlobalAppData.sInstance.musicChosen to true and clears it only on its last line. Any assertion that fails before that line, including the new ones, leaves the flag set. Every later render in the same process would then go through the music path. setUp already resets GlobalAppData.creationOpened for the same reason. I reset musicChosen there as well and say why in a comment. I keep the reset at the end of the music test, so its existing comment, which says the flag is cleared at the end, stays true.

For the source length, I give sourceVideo an overload that takes whole seconds and writes "d=" plus that number. The no-argument version delegates with 1, so the existing callers and the 1 s default behave as before. render gains an overload taking the total as a float, and the old one passes 1.0f. The comment on the extras said the 1.0f total matches the one-second source. That is no longer literally where the value is written, so it becomes a statement that the total must match the source's length. The "toatalSecond" key and its spelling stay unchanged, since Activity_Progress reads it.

The new test renders a two-second source with a total of 2.0f and waits through renderedFile as usual. That keeps the checks on the player launch, the output folder, the twelve-digit name and the progress screen finishing. It then asserts a duration of 2.0 within 0.1 and an overlaid frame at 0 s and at 1.9 s. A render that stopped after one second would fail at the duration check, which would read about 1.0; even without that check, there would be no frame at 1.9 s to decode, so frameAt's null check would report the offset.

I considered comparing the whole first frame against the overlay bitmap pixel by pixel. Compression drift around the square's edge would make that fragile, and the two-point check with loose bounds already encodes the tolerance the file chose, so I keep it. I also considered ffprobe for the duration. It is not called anywhere in the file, while ffmpeg with a lone -i is already used and prints the duration line, so parsing that output stays within what the tests already depend on.

Some things stay exactly as they are. The failed-render test and the player, creations, trimmer and media-store tests do not change. myCreationsShowsARendersDurationAndTheTrimmerTitlesASongByItsTags still calls render(sourceVideo()) and still gets a one-second render shown as "0:01". No existing check is loosened. The pixel bounds, the stream check and the concat-list check keep their values. The only differences a reader of test results would notice are the new failure cases: a wrong frame size, a wrong duration, a missing overlay late in the clip, or a longer source rendered short.

@@ -54,6 +54,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -77,6 +79,9 @@
         // Static flag outlives a test, and backFromThePlayer sets it true; without this reset,
         // back from the player would open the creations list in other tests.
         GlobalAppData.creationOpened = false;
+        // The music flag is static too; clearing it here keeps a music render whose checks failed
+        // part-way from adding music to the renders of other tests.
+        GlobalAppData.sInstance.musicChosen = false;
     }
 
     /**
@@ -96,17 +101,62 @@
         return out.toString();
     }
 
-    /**
-     * Writes a 1 s, 64x48 solid blue clip into a src folder on external storage, replacing any
-     * earlier one because of -y.
-     */
+    /** The one-second source used by most renders. */
     private static File sourceVideo() throws Exception {
+        return sourceVideo(1);
+    }
+
+    /**
+     * Writes a 64x48 solid blue clip lasting the given whole seconds into a src folder on external
+     * storage, replacing any earlier one because of -y.
+     */
+    private static File sourceVideo(int seconds) throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "src/blue.mp4");
         video.getParentFile().mkdirs();
-        ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=1", "-pix_fmt", "yuv420p", video.getAbsolutePath());
+        ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=" + seconds, "-pix_fmt", "yuv420p", video.getAbsolutePath());
         // Only check that ffmpeg succeeded, since its exit status is not read.
         assertTrue(video.length() > 0);
         return video;
+    }
+
+    /**
+     * Reads the container duration, in seconds, from what ffmpeg prints for a lone -i, such as
+     * "Duration: 00:00:01.00". Fails with the printed text when no duration is found.
+     */
+    private static double durationOf(File media) throws Exception {
+        String info = ffmpeg("ffmpeg", "-i", media.getAbsolutePath());
+        Matcher matcher = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)").matcher(info);
+        assertTrue(info, matcher.find());
+        return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
+
+    /**
+     * Extracts the frame shown at the given offset in seconds as a PNG beside the video, decodes
+     * it for the pixel checks and deletes the PNG again.
+     */
+    private static Bitmap frameAt(File video, double seconds) throws Exception {
+        File frame = new File(video.getParentFile(), "frame.png");
+        // -ss after -i seeks by decoding, so the frame is the one shown at that moment.
+        ffmpeg("ffmpeg", "-y", "-i", video.getAbsolutePath(), "-ss", String.valueOf(seconds), "-frames:v", "1", frame.getAbsolutePath());
+        Bitmap picture = BitmapFactory.decodeFile(frame.getAbsolutePath());
+        frame.delete();
+        assertNotNull("no frame at " + seconds + " s", picture);
+        return picture;
+    }
+
+    /** Checks that a frame keeps the 64x48 source size and shows the red square over the blue. */
+    private static void assertOverlaid(Bitmap picture) {
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+        // (4,4) lies inside the 16x16 red square, while (50,40) is well outside it, where the blue
+        // source shows through.
+        int red = picture.getPixel(4, 4);
+        int blue = picture.getPixel(50, 40);
+        // Loose bounds allow for colour drift from compression: red needs R above 180 and B below
+        // 80, blue the reverse. The hex value serves as the failure message.
+        assertTrue(Integer.toHexString(red), (red >> 16 & 255) > 180 && (red & 255) < 80);
+        assertTrue(Integer.toHexString(blue), (blue & 255) > 180 && (blue >> 16 & 255) < 80);
     }
 
     /** A transparent overlay with a red square in its top-left corner. */
@@ -123,12 +173,17 @@
     }
 
     private Activity_Progress render(File video) {
+        return render(video, 1.0f);
+    }
+
+    /** Renders a source whose length, in seconds, is passed as the total the progress screen reads. */
+    private Activity_Progress render(File video, float seconds) {
         // Set before the activity is built, so the overlay is in place when setup() takes it
         // through create, start and resume.
         Activity_Create_Video.exportBitmap = overlay();
-        // Extra keys must match what Activity_Progress reads, spelling included; the 1.0f total
-        // matches the one-second source.
-        Intent intent = new Intent().putExtra("currentVideoPath", video.getAbsolutePath()).putExtra("toatalSecond", 1.0f);
+        // Extra keys must match what Activity_Progress reads, spelling included; the total must
+        // match the length of the source.
+        Intent intent = new Intent().putExtra("currentVideoPath", video.getAbsolutePath()).putExtra("toatalSecond", seconds);
         return Robolectric.buildActivity(Activity_Progress.class, intent).setup().get();
     }
 
@@ -165,19 +220,12 @@
         // platform callback would.
         progress.onRequestPermissionsResult(1, storage, new int[]{0, 0});
         File out = renderedFile(progress);
-        File frame = new File(out.getParentFile(), "frame.png");
-        // Extracts the first frame of the output as a PNG beside it for the pixel checks.
-        ffmpeg("ffmpeg", "-y", "-i", out.getAbsolutePath(), "-frames:v", "1", frame.getAbsolutePath());
-        Bitmap picture = BitmapFactory.decodeFile(frame.getAbsolutePath());
-        // (4,4) lies inside the 16x16 red square, while (50,40) is well outside it, where the blue
-        // source shows through.
-        int red = picture.getPixel(4, 4);
-        int blue = picture.getPixel(50, 40);
-        // Loose bounds allow for colour drift from compression: red needs R above 180 and B below
-        // 80, blue the reverse. The hex value serves as the failure message.
-        assertTrue(Integer.toHexString(red), (red >> 16 & 255) > 180 && (red & 255) < 80);
-        assertTrue(Integer.toHexString(blue), (blue & 255) > 180 && (blue >> 16 & 255) < 80);
-        frame.delete();
+        // The overlay must cover the whole clip, so both the first frame and one near the end of
+        // the second are checked.
+        assertOverlaid(frameAt(out, 0));
+        assertOverlaid(frameAt(out, 0.9));
+        // The render neither cuts nor stretches the one-second source.
+        assertEquals(1.0, durationOf(out), 0.1);
     }
 
     @Test
@@ -205,6 +253,10 @@
         // must be listed.
         String info = ffmpeg("ffmpeg", "-i", out.getAbsolutePath());
         assertTrue(info, info.contains("Audio:") && info.contains("Video:"));
+        // The four repeats last 1.6 s together, yet the output keeps the video's one second, and
+        // the picture is still overlaid once music is mixed in.
+        assertEquals(1.0, durationOf(out), 0.1);
+        assertOverlaid(frameAt(out, 0));
         GlobalAppData.sInstance.musicChosen = false;
     }
 
@@ -218,6 +270,17 @@
         assertNull(shadowOf(progress).getNextStartedActivity());
         // On failure the progress screen stays open and starts nothing.
         assertFalse(progress.isFinishing());
+    }
+
+    @Test
+    public void renderOfALongerSourceKeepsItsLengthAndOverlaysToTheEnd() throws Exception {
+        // A two-second source with a matching total, so a render fixed at one second would show.
+        File out = renderedFile(render(sourceVideo(2), 2.0f));
+        assertEquals(2.0, durationOf(out), 0.1);
+        // 1.9 s lies inside the last frame period of the second second, past anything a
+        // one-second render would hold.
+        assertOverlaid(frameAt(out, 0));
+        assertOverlaid(frameAt(out, 1.9));
     }
 
     /**
